The capture base class describes an attempt's outcome with bare integers. `resultCode` 1 means closed, `state` holds 0, 2 or 3, and the orientation codes are 0, 1 and 2. The meanings live only in field comments. `endSession` compares against 1 and also reports 1, and these two 1s mean different things. Subclasses that set these fields have to repeat the same numbers by hand. Give every code one named, shared definition and keep the outcome rule in one readable place. The values reported to the encoder must not change.

Today the class carries three integer fields whose meaning is written only in comments. `resultCode` is documented as 1 when the attempt was closed by the close button or back. `orientation` is documented as 0 portrait, 1 reverse landscape and 2 landscape. `state` is documented as the video tag: 0 default, 2 timeout, 3 inactive. Nothing in the code ties those comments to the numbers the code uses.

The awkward part is `endSession`. It calls `videoEncoder.finish(resultCode == 1 ? 1 : state)`. The first 1 is a result code and the second 1 is a video tag. They happen to share a value but mean different things. The comment on `state` lists tags 0, 2 and 3 and never mentions tag 1. A reader has to reach the inline comment inside `endSession` to learn that 1 is the tag for a closed attempt. Subclasses that write `state = 2` or `resultCode = 1` copy magic numbers that this class owns but never names.

I want each code defined once, as a protected constant on the base class, so subclasses and `endSession` read the same definition. The values stay exactly as they are. The tag handed to `VideoEncoder.finish` is probably reported to a callback and possibly to a server, so 0, 1, 2 and 3 must not shift. The constants are `RESULT_CLOSED = 1`, `TAG_DEFAULT = 0`, `TAG_CLOSED = 1`, `TAG_TIMEOUT = 2` and `TAG_INACTIVE = 3`. I add the three orientation codes as well, because that field carries the same kind of undocumented numbering.

The rule "a closed attempt wins over the state tag" is the one piece of real logic here. Today it sits inline in the `finish` argument, with a comment explaining it. I move it into a small private method, `outcomeTag`, that returns `resultCode == RESULT_CLOSED ? TAG_CLOSED : state`. `endSession` then just calls `finish(outcomeTag())`. The explanation moves from the inline comment to the method's javadoc, and that comment goes away with the expression it explained.

I make the method private rather than protected. It has no callers outside `endSession`. A protected name could collide with something a subclass already declares. Subclasses override `endSession` if they need different behaviour, and keeping the rule private doesn't change that.

I also considered an enum for the tags. It would force `state` to change type, and subclasses that assign integers to `state` would stop compiling. Every caller that writes `state` today would have to change, so plain `int` constants are the compatible choice. Adding setters such as a "mark closed" helper would also change how subclasses work, not just name things, so I leave that out.

For orientation, the names start with `ORIENTATION_`. The platform's `Configuration` class uses similar names with different values, where portrait is 1 rather than 0. The javadoc on the orientation constants therefore says plainly that these are this class's own capture codes, not the platform values. A subclass that imports `Configuration` still has to qualify those constants, so nothing resolves silently to the wrong one.

The field comments change to point at the constants instead of repeating numbers. The `resultCode` comment links `RESULT_CLOSED`. The `orientation` comment lists the three orientation constants. The `state` comment lists `TAG_DEFAULT`, `TAG_TIMEOUT` and `TAG_INACTIVE`, and notes that a closed attempt reports `TAG_CLOSED` instead, through `endSession`. The header comment at the top of the file gets one sentence saying the codes are named constants shared by subclasses and `endSession`. Without it, that header would still describe only bare numbers.

Some worked values confirm nothing moves. With `resultCode` 1 and `state` 2, the present expression gives 1. The new method compares 1 to `RESULT_CLOSED`, which is 1, and returns `TAG_CLOSED`, also 1. With `resultCode` 0 and `state` 2, the present code gives 2, and the new code falls through to `state` and gives 2. With `resultCode` 0 and `state` 3, both give 3. Any `resultCode` other than 1, such as a negative value a subclass might use for success, passes `state` through in both versions, because the comparison is still exact equality against 1.

Callers are unaffected. The face activity subclass calls `endSession`, `dispatchPreviewFrame`, `startRecording`, and `super.onCreate` and `super.onDestroy`. None of those signatures change, and `endSession` still hands the encoder the same integer for every combination of fields. The new members are `protected static final` constants plus one private method. A subclass that already declared a field with one of these names would simply hide the inherited constant and keep compiling.

A test should pin the outcome rule across its combinations. Closed with any state must report 1. Not closed with state 0, 2 or 3 must report that state unchanged. The test should also assert the literal constant values 0, 1, 2 and 3 for the tags and 1 for `RESULT_CLOSED`, so a later renumbering can't slip through unnoticed. A fake `VideoEncoder` that records the argument to `finish` is enough for this.

Elsewhere in the class, the encoder null checks, the receiver registration and the recording size all stay as they are. This change only names codes and gives the outcome rule its own home. The subclass still has to be checked for places that use the bare numbers, but switching those to the constants can come later without any behavioural risk, because the values are identical.

@@ -3,7 +3,8 @@
  * attempt's video encoder. A "finishActivity" broadcast receiver lives from onCreate to onDestroy.
  * The encoder helpers all do nothing while videoEncoder is null. Frames pass through
  * dispatchPreviewFrame, startRecording sizes the video from the camera fragment, and endSession
- * tags the finished video with the attempt outcome.
+ * tags the finished video with the attempt outcome. Result, tag and orientation codes are named
+ * constants, so subclasses and endSession share one definition of each value.
  */
 package camera;
 
@@ -27,13 +28,37 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected CameraFragment cameraFragment;
     protected ConfigCallback captureSession;
-    /** 1 when the attempt was closed (close button, back). */
+    /** resultCode of an attempt that was closed (close button, back). */
+    protected static final int RESULT_CLOSED = 1;
+    /** Video tag of an attempt that ended without a more specific outcome. */
+    protected static final int TAG_DEFAULT = 0;
+    /** Video tag of a closed attempt; it wins over whatever state holds. */
+    protected static final int TAG_CLOSED = 1;
+    /** Video tag of an attempt that timed out. */
+    protected static final int TAG_TIMEOUT = 2;
+    /** Video tag of an attempt that ended for inactivity. */
+    protected static final int TAG_INACTIVE = 3;
+    /**
+     * Capture orientation codes held by {@link #orientation}. They are this class's own codes, not
+     * the platform Configuration values.
+     */
+    protected static final int ORIENTATION_PORTRAIT = 0;
+    protected static final int ORIENTATION_REVERSE_LANDSCAPE = 1;
+    protected static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** {@link #RESULT_CLOSED} when the attempt was closed (close button, back). */
     protected int resultCode;
-    /** 0 portrait, 1 reverse landscape, 2 landscape. */
+    /**
+     * One of {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_REVERSE_LANDSCAPE} or
+     * {@link #ORIENTATION_LANDSCAPE}.
+     */
     protected int orientation;
     protected boolean encoderReady;
     protected VideoEncoder videoEncoder;
-    /** Video tag of the attempt: 0 default, 2 timeout, 3 inactive. */
+    /**
+     * Video tag of the attempt: {@link #TAG_DEFAULT}, {@link #TAG_TIMEOUT} or {@link #TAG_INACTIVE}.
+     * A closed attempt reports {@link #TAG_CLOSED} instead, see {@link #endSession()}.
+     */
     protected int state;
     protected boolean uploadEnabled;
     protected boolean doRecordLiveness;
@@ -78,10 +103,17 @@
     /** End of one attempt: closes its video, which is then reported to the encoder's callback. */
     protected void endSession() {
         if (videoEncoder != null) {
-            // A closed attempt always tags the video 1, whatever state holds. Otherwise the state
-            // tag passes through, so a timeout sends 2.
-            videoEncoder.finish(resultCode == 1 ? 1 : state);
+            videoEncoder.finish(outcomeTag());
         }
+    }
+
+    /**
+     * Tag reported for the current attempt. A closed attempt always reports {@link #TAG_CLOSED},
+     * whatever state holds; otherwise the state tag passes through, so a timeout reports
+     * {@link #TAG_TIMEOUT}.
+     */
+    private int outcomeTag() {
+        return resultCode == RESULT_CLOSED ? TAG_CLOSED : state;
     }
 
     protected void dispatchPreviewFrame(byte[] data) {
